The heartbeat test is harder to extend safely than it should be. Its one SQL helper decides from the first letters of the text whether to return rows or run the statement and return null, so a select written slightly differently quietly yields null. The condition that separates the heartbeat's own rows from the two seeded ones is also spelled out in three different statements, which can drift apart. Please tidy this so that reading and changing rows are clearly distinct and the condition is stated once. The SQL sent, the order of steps and every assertion must stay as they are.

The helper called query does two jobs. It opens a connection, then checks whether the text starts with the upper case "SELECT". If it does, the helper reads the first two columns of every row into a string of the form "a|b;". If not, it executes the statement and returns null. The return type is String in both cases, so nothing at a call site says which kind of call it is except the text itself.

That dispatch is the first awkward point. The seeding insert and the update that sets the rows back an hour both go through query, although neither of them queries anything, and both discard a null. In the other direction, a select in lower case or with a leading space takes the execute branch, and the rows it finds are thrown away. The current calls all start with the right word, so the test is sound today, but the next person to add a check inherits the trap.

A concrete input shows it. If someone passes "select SERVICE_NAME, STATUS from YFS_HEARTBEAT", startsWith("SELECT") is false, so st.execute runs it and the caller gets null. An assertEquals against "OrderFlow_in|00;OrderFlow_out|00;" then fails with null as the actual value, which points at missing data rather than at the spelling of a keyword. Once query always calls executeQuery, the same text takes the same path as the upper case one and comes back as "a|b;" pairs.

The second point is the condition HEARTBEAT_KEY NOT IN ('H0', 'H1'). It stands in the string called mine, in the update that sets LAST_HEARTBEAT back, and in the grouped count after run. All three mean the same thing: the rows that hb made, not the two that the test seeded. Suppose a later case seeds a third row, H2, with status '00'. Today three literals need the new key. If mine is missed, the status list gains an entry for H2, probably starting with "null|00;" since the insert gives no SERVICE_NAME. If the update is missed, H2 is set back as well and nothing complains. With one definition, the key is added once beside the others.

So I split the helper by purpose. A void execute runs a statement that changes rows, and query only reads. Because execute returns nothing, passing its result to assertEquals no longer compiles, which is a better guard than a null at run time. Both need a connection opened with the same arguments, so that call moves into a small connect method; otherwise the split would merely trade one duplication for another.

I considered keeping a single method and making the prefix check more tolerant, by trimming and ignoring case. That would fix the example above but still leave a method whose return value depends on parsing SQL, and a select that opens with a common table expression would still be misread. Using the boolean that Statement.execute returns would be more robust, yet the insert would still be written as a query with an ignored null. Two names say at the call what is meant.

For the condition I use a string constant, OWN_ROWS, and join it into the statements. A method building whole statements from pieces would hide more than it saves, since the update and the grouped count share only that condition. The status select is different: it is used twice with identical text, once after createRecord and once after updateRecord("01"), so it becomes a method, ownStatuses, that runs it. The local mine then has no purpose and goes, and the two assertions differ only in the expected string, which is the part worth reading.

The spacing around the joined condition is the one place where a slip would break things. The status select needs a space after WHERE and another before ORDER BY. In the grouped count the second string piece already begins with a space before AND, so the constant itself carries no blanks at either end. Worked through, ownStatuses sends SELECT SERVICE_NAME, STATUS FROM YFS_HEARTBEAT WHERE HEARTBEAT_KEY NOT IN ('H0', 'H1') ORDER BY SERVICE_NAME, the same text that mine holds now. The update and the count also come out character for character as before.

Resource handling stays equivalent. At present the ResultSet sits in an inner try block inside the one that holds the connection and statement. With the branch gone, all three fit in one header, and they still close in reverse order: result set, statement, connection. Each call keeps a connection of its own, which matters because the assertions should see what has really been committed, and a shared connection could blur that.

The comment above the insert says that later queries leave out these keys. I reword it to point at the constant, because that is now where the exclusion lives and where a new seeded key has to be entered. The insert keeps its own 'H0' and 'H1' literals: they are the data, and assembling the VALUES list from a constant would make it harder to read.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions pass unchanged: "OrderFlow_in|00;OrderFlow_out|00;" after creation, the untouched check on the lock row, "OrderServer_1|2;" after run, and "OrderFlow_in|01;OrderFlow_out|01;" after the stop. The helpers are private, so no other class can depend on query accepting an insert. The test needs a live database to prove anything, so it should be run against one, not only compiled.

@@ -33,6 +33,12 @@
 
 	private static final String[] TABLES = { "YFS_HEARTBEAT", "YFS_OBJECT_LOCK" };
 
+	/**
+	 * The condition on YFS_HEARTBEAT that leaves out the seeded rows, so that only the rows made by
+	 * the heartbeat under test remain. The key of any further seeded row belongs in here too.
+	 */
+	private static final String OWN_ROWS = "HEARTBEAT_KEY NOT IN ('H0', 'H1')";
+
 	@BeforeClass
 	public static void schema() throws Exception {
 		// Because this runs before the class, a false result from createTables skips every test in
@@ -45,32 +51,44 @@
 		YCPContextTest.dropTables(TABLES);
 	}
 
+	/** A new connection on each call; the caller closes it. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock");
+	}
+
+	/** Runs a statement that changes rows, on its own connection. */
+	private static void execute(String sql) throws Exception {
+		try (Connection c = connect();
+				Statement st = c.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
 	/**
-	 * Each call opens its own connection. A statement starting with the upper case "SELECT"
-	 * returns the first two columns of each row as "a|b;", so two rows give
-	 * "OrderFlow_in|00;OrderFlow_out|00;". Any other statement is executed and returns null.
+	 * Runs a select on its own connection and returns the first two columns of each row as "a|b;",
+	 * so two rows give "OrderFlow_in|00;OrderFlow_out|00;".
 	 */
 	private static String query(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock");
-				Statement st = c.createStatement()) {
-			if (!sql.startsWith("SELECT")) {
-				st.execute(sql);
-				return null;
-			}
+		try (Connection c = connect();
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
 			StringBuilder b = new StringBuilder();
-			try (ResultSet rs = st.executeQuery(sql)) {
-				while (rs.next())
-					b.append(rs.getString(1)).append("|").append(rs.getString(2)).append(";");
-			}
+			while (rs.next())
+				b.append(rs.getString(1)).append("|").append(rs.getString(2)).append(";");
 			return b.toString();
 		}
 	}
 
+	/** The service name and status of each row in OWN_ROWS, in the order of the service names. */
+	private static String ownStatuses() throws Exception {
+		return query("SELECT SERVICE_NAME, STATUS FROM YFS_HEARTBEAT WHERE " + OWN_ROWS + " ORDER BY SERVICE_NAME");
+	}
+
 	@Test
 	public void theServersRowsAreMadeRefreshedAndStopped() throws Exception {
-		// H0 is a running ("00") OrderServer_0 and H1 a stopped ("01") OrderServer_1; later
-		// queries leave out these keys so they see only the rows that hb creates.
-		query("INSERT INTO YFS_HEARTBEAT (HEARTBEAT_KEY, SERVER_ID, SERVER_NAME, STATUS) VALUES"
+		// H0 is a running ("00") OrderServer_0 and H1 a stopped ("01") OrderServer_1; OWN_ROWS
+		// leaves out these keys, so the statements using it see only the rows that hb creates.
+		execute("INSERT INTO YFS_HEARTBEAT (HEARTBEAT_KEY, SERVER_ID, SERVER_NAME, STATUS) VALUES"
 				+ " ('H0', 'OrderServer_0', 'OrderServer', '00'), ('H1', 'OrderServer_1', 'OrderServer', '01')");
 		// LinkedHashMap keeps insertion order; the map's keys come back as the rows' SERVICE_NAME
 		// values.
@@ -81,21 +99,20 @@
 		// the running server holds _0; the stopped one's _1 is free again
 		assertEquals("OrderServer_1", hb.createRecord());
 		YFCRemoteManager.getInstance();
-		String mine = "SELECT SERVICE_NAME, STATUS FROM YFS_HEARTBEAT WHERE HEARTBEAT_KEY NOT IN ('H0', 'H1') ORDER BY SERVICE_NAME";
-		assertEquals("OrderFlow_in|00;OrderFlow_out|00;", query(mine));
+		assertEquals("OrderFlow_in|00;OrderFlow_out|00;", ownStatuses());
 		// createRecord leaves one lock row, with TABLE_NAME HEARTBEAT and TABLE_KEY SERVER_ID.
 		assertEquals("HEARTBEAT|SERVER_ID;", query("SELECT TABLE_NAME, TABLE_KEY FROM YFS_OBJECT_LOCK"));
 
 		// Sets the new rows an hour back, so only a refresh by run can bring them within the last
 		// minute.
-		query("UPDATE YFS_HEARTBEAT SET LAST_HEARTBEAT = NOW() - INTERVAL 1 HOUR WHERE HEARTBEAT_KEY NOT IN ('H0', 'H1')");
+		execute("UPDATE YFS_HEARTBEAT SET LAST_HEARTBEAT = NOW() - INTERVAL 1 HOUR WHERE " + OWN_ROWS);
 		hb.run();
 		// Both rows must now be under OrderServer_1, on host1 and refreshed: one group with a
 		// count of 2.
-		assertEquals("OrderServer_1|2;", query("SELECT SERVER_ID, COUNT(*) FROM YFS_HEARTBEAT WHERE HEARTBEAT_KEY NOT IN ('H0', 'H1')"
+		assertEquals("OrderServer_1|2;", query("SELECT SERVER_ID, COUNT(*) FROM YFS_HEARTBEAT WHERE " + OWN_ROWS
 				+ " AND LAST_HEARTBEAT > NOW() - INTERVAL 1 MINUTE AND HOST_NAME = 'host1' GROUP BY SERVER_ID"));
 
 		hb.updateRecord("01");
-		assertEquals("OrderFlow_in|01;OrderFlow_out|01;", query(mine));
+		assertEquals("OrderFlow_in|01;OrderFlow_out|01;", ownStatuses());
 	}
 }
